The reader face can only show whether a read is valid, rejected or in error. Nothing on the face shows how far along a read is, so a caller that knows the progress cannot display it. Reader visuals should optionally show a progress bar that sits with the existing status bars, fills in step with the progress and stays consistent on every face and rotation. Existing callers must render exactly as they do today.

Today overlays draws an optional error cross of 0.7/16 squares and two fixed status bars. Both bars lie in the band from -r+0.01375 to -r+0.029375 in v, at depth 0.098. The right bar spans u 0.05625 to 0.13125 and switches between 0x5CFFFF and 0x1C6876 on valid. The left bar spans -0.13125 to -0.05625 in 0xC68A37. Besides the Basis and the Sink, its only inputs are three booleans, so there is no way to express a partial state. A caller that tracks read progress has to draw its own quads and work out the face-local coordinates again, even though panel and the per-face Basis already handle that for every face and rotation.

I want a second overlays that takes a double progress before the Sink. The present five-argument form stays and passes -1, so every existing call still emits the same quads in the same order. I am not adding a boolean flag plus a fraction, because one double carries both meanings: a negative value or NaN draws nothing. The check progress>=0 is false for NaN, and Math.min(progress,1) caps anything larger, infinity included. The bar covers the full width of both status bars, u -0.13125 to 0.13125, and has the same height, 0.015625. It sits one bar height above them, from -r+0.045 to -r+0.060625, so it follows r the way the status bars already do for nic and non-nic readers.

The filled part uses 0x5CFFFF and the empty track uses 0x1C6876, the valid and invalid colours already in the file. I draw these as two panels that meet at a split point and never overlap, so I don't need a second depth to keep two coplanar quads from z-fighting. The split is computed as u0*(1-p)+u1*p rather than u0+(u1-u0)*p. That way p of exactly 0 or 1 lands exactly on an end, and the strict comparisons split>u0 and split<u1 then skip a zero-width quad instead of emitting a sliver. The class header comment lists what goes to the Sink, so it needs to mention the optional bar. The javadoc on overlays has to say that the short form draws no bar.

For a nic reader, r is 3/16 = 0.1875, so the bar runs in v from -0.1425 to -0.126875. A progress of 0.5 gives split 0, which means a fill panel from -0.13125 to 0 and a track panel from 0 to 0.13125: eight vertices after the status bars. A progress of 0 gives only the track, four vertices. A progress of 1 gives only the fill. The plain call overlays(basis,chip,rejected,valid,sink) takes the -1 path and produces exactly today's output.

A test should use a collecting Sink and compare the five-argument output with the new form at -1 and at NaN, which should be identical. It should check vertex counts at 0, 0.5, 1 and 2, and check that the shared edge at 0.5 maps through basis x, y and z to the same block coordinates on both panels. Running that on one side face and on face 1 with a nonzero rotation covers the turned top-face case.

@@ -1,7 +1,8 @@
 /*
  * Places reader visuals on any of six block faces through a per-face Basis that turns face-local
- * u, v and depth d into block coordinates. The quads go to a Sink: a textured logo, an error cross
- * and two status bars. All 24 bases are built once in the static block and shared. insertionOffset
+ * u, v and depth d into block coordinates. The quads go to a Sink: a textured logo, an error cross,
+ * two status bars and an optional progress bar. All 24 bases are built once in the static block and
+ * shared. insertionOffset
  * gives an eased depth from an age.
  */
 package com.evmevel.render;
@@ -49,7 +50,14 @@
     /**
      * r is 3/16 when nic is set and 4.4/16 otherwise. The error mark is nine 0.7/16 squares along
      * both diagonals, with the centre square drawn once. Two bars sit just inside -r at depth
-     * 0.098.
+     * 0.098. This form draws no progress bar.
      */
-    public static void overlays(Basis b,boolean nic,boolean error,boolean valid,Sink s){double r=(nic?3:4.4)/16;if(error)for(int i=-2;i<=2;i++){panel(b,s,(i-0.35)/16,(i+0.35)/16,(i-0.35)/16,(i+0.35)/16,0.026,0xFFB340);if(i!=0)panel(b,s,(i-0.35)/16,(i+0.35)/16,(-i-0.35)/16,(-i+0.35)/16,0.026,0xFFB340);}panel(b,s,0.05625,0.13125,-r+0.01375,-r+0.029375,0.098,valid?0x5CFFFF:0x1C6876);panel(b,s,-0.13125,-0.05625,-r+0.01375,-r+0.029375,0.098,0xC68A37);}
+    public static void overlays(Basis b,boolean nic,boolean error,boolean valid,Sink s){overlays(b,nic,error,valid,-1,s);}
+    /**
+     * As above, plus a progress bar across the full width of the two status bars, one bar height
+     * above them. A negative or NaN progress draws no bar; other values are clamped to 0..1. The
+     * filled part and the empty track share depth 0.098 but never overlap.
+     */
+    public static void overlays(Basis b,boolean nic,boolean error,boolean valid,double progress,Sink s){double r=(nic?3:4.4)/16;if(error)for(int i=-2;i<=2;i++){panel(b,s,(i-0.35)/16,(i+0.35)/16,(i-0.35)/16,(i+0.35)/16,0.026,0xFFB340);if(i!=0)panel(b,s,(i-0.35)/16,(i+0.35)/16,(-i-0.35)/16,(-i+0.35)/16,0.026,0xFFB340);}panel(b,s,0.05625,0.13125,-r+0.01375,-r+0.029375,0.098,valid?0x5CFFFF:0x1C6876);panel(b,s,-0.13125,-0.05625,-r+0.01375,-r+0.029375,0.098,0xC68A37);if(progress>=0)progressBar(b,s,r,Math.min(progress,1));}
+    private static void progressBar(Basis b,Sink s,double r,double p){double u0=-0.13125,u1=0.13125,v0=-r+0.045,v1=-r+0.060625,split=u0*(1-p)+u1*p;if(split>u0)panel(b,s,u0,split,v0,v1,0.098,0x5CFFFF);if(split<u1)panel(b,s,split,u1,v0,v1,0.098,0x1C6876);}
 }
